After a load that leaves rows on screen, pulling up to load more always makes a fresh round trip. The user stares at the footer spinner until the reply arrives, even though the screen has been idle long enough to fetch the next result in the background. The activity already declares a pre-load handler and pre-load params, but nothing uses them. Load-more should show a background-fetched result at once when one is ready. A refresh should never show a stale pre-loaded result. Leaving the screen should stop background work. A failed background fetch should stay silent, and load-more should then fall back to today's request.

Today every load goes through `mHandler`. `onRefresh` builds new params with caching off and starts the handler. `onLoadMore` clears the pre-load flag on the current `requestParam` and starts the same handler. In both cases the user waits for the SDK reply before anything changes on screen. The 20003 completion case shows the result, stops the pull indicators, turns caching on and pre-loading off for the current params, stamps the refresh time and sets the end-of-list footer.

Next to that sit a second handler and a second set of params. `PrePhotoHandler` has a `doOperation` that calls `getPrePhotoList`, which asks the SDK for the app list with `preRequestParam`. As far as I can tell, nothing ever assigns `preRequestParam` or starts `mPreHander`, so this path is probably dead. It would not work if started either. `getPrePhotoList` hands the SDK a `PhotoListener`, and that listener posts 20001, 20002 and 20003 to `mHandler`. A background fetch would therefore flash the loading state, raise failure toasts and replace the list exactly like a foreground load. So the pre-load path has no listener of its own, no place to keep its result, and no owner deciding when it runs.

I want to finish that path rather than bolt on a new mechanism. Once a foreground load completes and leaves rows in the adapter, the activity should start a background fetch on fresh params with caching on and the pre-load flag set. Those are the same cache setting that load-more would use on `requestParam` after a completion. The pre-load flag probably tells the SDK the request is a background one, and `setPreLoad` is already how the file drives that flag. The reply is kept in a field. When the user pulls up and a kept reply exists, `onLoadMore` consumes it and shows it through the same display steps as a normal completion, then starts the next pre-load. When nothing is kept, `onLoadMore` behaves as today.

To avoid two diverging copies of "what a finished load does", I move the body of the 20003 case into one activity method, `showLoadedResult`. The 20003 case calls it, and so does the pre-loaded branch of `onLoadMore`. That keeps the footer text, refresh time, cache flags and `showViews` behaviour identical on both paths. The 20003 case then starts a pre-load only when `mAdapter` is not empty afterwards. An empty first result leaves the tips view up and the list hidden, and fetching ahead of an empty screen is pointless.

The pre-load needs its own listener that talks only to `mPreHander`. I give it two new message codes, 20004 for completion and 20005 for failure, and an empty `onStart`, because a background fetch must not touch the loading view. `PrePhotoHandler` gains a `handleMessage` that stores a completed result and clears the slot on failure. A failure is deliberately silent: no toast, no footer text. The user never asked for that request, and load-more will simply make its own.

Staleness is the main edge case. A refresh replaces `requestParam` and means "show me current data", so a result fetched before the refresh must not appear on the next load-more. `onRefresh` therefore drops any kept result and abandons a pre-load in flight. Cancelling alone is not enough, because a reply may already be queued on the handler when the cancel happens. So I keep a generation counter that goes up every time a pre-load is abandoned. Each listener captures the counter when its request is issued and puts it in `arg1`. The handler ignores any 20004 or 20005 whose `arg1` is no longer current. The counter is volatile because `doOperation` probably runs off the main thread and reads it there.

A second race is load-more pulled while a pre-load is still in flight. The kept slot is null, so `onLoadMore` falls back to `mHandler`. I abandon the pending pre-load first so the two requests do not overlap. The foreground completion then starts a fresh pre-load anyway. Two quick pulls work out: the first consumes the kept result and starts a new pre-load, and the second finds nothing kept, abandons that pre-load and loads normally.

Lifecycle follows the existing pattern for `mHandler`. `onPause` cancels the pre-load, and it also bumps the generation so a late reply is ignored. It keeps an already finished result, because that result is still valid when the screen comes back. `onDestroy` destroys the pre-load handler. I do not know that `cancelOperation` or `destory` are safe on an `AndroidAsyncHandler` that was never started, so those calls only run once `preRequestParam` has been assigned, which happens exactly when the first pre-load starts.

An empty pre-load reply, null or zero apps, is not kept. Showing it through `showViews` would hand `showPhotoListView` an empty list while rows are on screen, and falling back to a real request is the more honest outcome there. A non-empty reply is kept as is.

Take a first load that returns ten apps. Today, pulling up starts a request, the footer spins until the reply comes, the list is reset to whatever comes back, "刷新成功！" is toasted because rows were already shown, and the footer reads "已经加载至最后一页！". With the change, the completion of those ten rows starts a pre-load. Say it returns twelve apps while the user reads. Pulling up then replaces the list with the twelve at once, shows the same toast and footer, and starts the next pre-load. If that pre-load had failed or returned zero apps, the pull would behave exactly as today.

Now take a refresh after the twelve are kept. Today the refresh fetches with caching off and the next load-more requests again. With the change, the refresh drops the twelve and bumps the generation, so a late reply from the old pre-load is discarded. The next load-more only shows something fetched after the refresh completed.

Several comments become false and need mending. The class header says loads run through `PhotoHandler` and that lifecycle callbacks cancel and destroy "the handler". The `mHandler` field comment says both the requests and the UI updates go through it. The `onLoadMore` comment now only describes the fallback path. No name other code relies on changes. The launch intent and the component check elsewhere only use the class itself.

A test should pin down four things. A load-more after a completed pre-load shows that result without a new `getAppList` call on `requestParam`. A refresh discards a kept result and ignores a reply carrying an old generation. A failed pre-load produces no toast and leaves load-more on the network path. No pre-load starts after a completion that leaves the adapter empty.

@@ -5,8 +5,10 @@
  * failure and completion into messages 20001, 20002 and 20003 on the same handler, whose
  * handleMessage updates the loading tips, the list and the footer. The shared requestParam decides
  * caching: the first load and each pull refresh use a fresh param that bypasses the cache, and
- * every completed load switches it to cached. Lifecycle callbacks cancel and destroy the handler
- * and toggle image scaling.
+ * every completed load switches it to cached. After a load that leaves rows on screen, the next
+ * result is pre-loaded in the background through PrePhotoHandler, and a pull-up load-more shows
+ * it at once when it is ready. Lifecycle callbacks cancel and destroy both handlers and toggle
+ * image scaling.
  */
 package com.obnerel.android.core.models.appwall.views;
 
@@ -46,8 +48,9 @@
 
     IMediaSDKMananger mSdkMananger;
 	/**
-	 * Both the requests and the list's UI updates go through this handler. It is created in
-	 * initDatas, so onPause and onDestroy rely on onCreate having run.
+	 * The list's own requests and UI updates go through this handler, while background pre-loads
+	 * go through mPreHander. Both are created in initDatas, so onPause and onDestroy rely on
+	 * onCreate having run.
 	 */
 	PhotoHandler mHandler;
 	PrePhotoHandler mPreHander;
@@ -58,7 +61,18 @@
 	 * reflect the last finished load.
 	 */
 	AppListRequestParams requestParam;
+	/**
+	 * Params of the latest background pre-load; null until the first pre-load starts.
+	 */
 	AppListRequestParams preRequestParam;
+	/**
+	 * A pre-loaded result waiting for the next load-more, or null when none is ready.
+	 */
+	AppListResponseBean mPreloadedBean;
+	/**
+	 * Bumped whenever a pre-load is abandoned, so replies carrying an older value are ignored.
+	 */
+	volatile int mPreloadGeneration;
     LoadTipsView mLoadingView;
     AndroidToast mToast;
     
@@ -125,6 +139,8 @@
 		super.onPause();
         // Cancels the handler's pending operation when the screen leaves the front.
         mHandler.cancelOperation();
+        // A pre-load in flight is abandoned too, but a finished one stays for the next load-more.
+        cancelPreload();
         mImgCacheManager.configIsScale(true);
 	}
 	
@@ -132,6 +148,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.destory();
+		if (preRequestParam != null) {
+			mPreHander.destory();
+		}
 	}
 	
 	private void initViews() {
@@ -182,6 +201,8 @@
 	@Override
 	public void onRefresh() {
 	    showFresh();
+	    // Anything pre-loaded before the refresh is stale and must not show on the next load-more.
+	    dropPreload();
 		// Refresh replaces the request params and, like the first load, bypasses the cache.
 		requestParam = new AppListRequestParams(this);
 		requestParam.setUseCache(false);
@@ -190,10 +211,39 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses the current params, keeping whatever cache setting the last completion
-		// left.
+		// A result fetched in the background is shown at once, and the next one is pre-loaded.
+		if (mPreloadedBean != null) {
+			AppListResponseBean bean = mPreloadedBean;
+			mPreloadedBean = null;
+			showLoadedResult(bean);
+			startPreload();
+			return;
+		}
+		// Otherwise a pre-load still in flight is abandoned, and load-more reuses the current
+		// params, keeping whatever cache setting the last completion left.
+		dropPreload();
 		requestParam.setPreLoad(false);
 		mHandler.start();
+	}
+	
+	private void startPreload() {
+		dropPreload();
+		preRequestParam = new AppListRequestParams(this);
+		preRequestParam.setUseCache(true);
+		preRequestParam.setPreLoad(true);
+		mPreHander.start();
+	}
+	
+	private void cancelPreload() {
+		mPreloadGeneration++;
+		if (preRequestParam != null) {
+			mPreHander.cancelOperation();
+		}
+	}
+	
+	private void dropPreload() {
+		cancelPreload();
+		mPreloadedBean = null;
 	}
 	
 	
@@ -246,16 +296,11 @@
 				break;
 			case 20003: // request completed
 				AppListResponseBean bean = msg.obj == null ? null : (AppListResponseBean)msg.obj;
-				showViews(bean);
-                showLoad();
-				// From now on, loads on these params may be served from cache, until onRefresh
-				// replaces them.
-				requestParam.setUseCache(true);
-				requestParam.setPreLoad(false);
-                listview.setRefreshTime(System.currentTimeMillis());
-                // The end-of-list footer text is set after every completion, whatever the number
-                // of rows returned.
-                listview.setFooterMessage("已经加载至最后一页！");
+				showLoadedResult(bean);
+				// Once rows are on screen, the next result is fetched in the background.
+				if (!mAdapter.isEmpty()) {
+					startPreload();
+				}
 				break;
 			}
 		}
@@ -267,10 +312,32 @@
 		public void doOperation() {
 			getPrePhotoList();
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Replies from an abandoned pre-load carry an old generation and are dropped.
+			boolean current = msg.arg1 == mPreloadGeneration;
+			switch (msg.what) {
+			case 20004: // pre-load completed
+				if (current) {
+					AppListResponseBean bean = msg.obj == null ? null : (AppListResponseBean)msg.obj;
+					// An empty reply is not kept, so load-more falls back to a normal request.
+					mPreloadedBean = bean == null || bean.getAppInfoListSize() == 0 ? null : bean;
+				}
+				break;
+			case 20005: // pre-load failed
+				// A failed pre-load stays silent; load-more then makes its own request.
+				if (current) {
+					mPreloadedBean = null;
+				}
+				break;
+			}
+		}
 	}
 	
 	private void getPrePhotoList() {
-        PhotoListener listener = new PhotoListener();
+        PrePhotoListener listener = new PrePhotoListener(mPreloadGeneration);
         mSdkMananger.getAppList(preRequestParam, listener);
     }
 	
@@ -292,6 +359,19 @@
         listview.stopLoadMore();
 	}
 	
+	private void showLoadedResult(AppListResponseBean bean) {
+		showViews(bean);
+		showLoad();
+		// From now on, loads on these params may be served from cache, until onRefresh
+		// replaces them.
+		requestParam.setUseCache(true);
+		requestParam.setPreLoad(false);
+		listview.setRefreshTime(System.currentTimeMillis());
+		// The end-of-list footer text is set after every completion, whatever the number
+		// of rows returned.
+		listview.setFooterMessage("已经加载至最后一页！");
+	}
+	
 	private void showPhotoListView(List<AppInfo> list) {
 		boolean tempIsEmpty = mAdapter.isEmpty();
     	mAdapter.resetList(list);
@@ -344,6 +424,35 @@
 		}
 	}
 
+	class PrePhotoListener extends AndroidAsyncListener {
+
+		private final int generation;
+
+		public PrePhotoListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onStart(RequestParam requestParam) {
+			// A background fetch leaves the loading views alone.
+		}
+
+		@Override
+		public void onComplete(ResponseBean responseBean) {
+			Message msg = mPreHander.obtainMessage(20004);
+			msg.obj = responseBean;
+			msg.arg1 = generation;
+			mPreHander.sendMessage(msg);
+		}
+
+		@Override
+		public void onException(Exception e) {
+			Message msg = mPreHander.obtainMessage(20005);
+			msg.arg1 = generation;
+			mPreHander.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mAdapter.onScrollStateChanged(view, scrollState);
